The image binding adapters have no way to say what an image view shows when there is no picture. An empty url just returns, so a recycled list row keeps the previous row's picture, and a load still running for that row can land afterwards. An "add picture" box never gets its add icon back once a picture has been removed. Layouts should be able to bind a placeholder drawable alongside any of the four image attributes. The placeholder shows while loading, on failure and for an empty url, and an empty url cancels any pending load. Layouts that bind no placeholder behave as they do now.

Four adapters in this class load pictures through Glide: cornerSrc, addCornerSrc, avatarSrc and url. All of them share one rule. When the url is empty they return at once and leave the ImageView untouched. For an image that is bound once, on a screen that never changes its model, that is harmless. It breaks in two places where this module actually uses these adapters.

The first is list items. The plant list item binds cornerSrc to plantListBgurl, and the country picker item binds url to countryFlag. Data binding reuses the same row views for different beans. Say a row first shows a plant whose background url is some non-empty value A, and is then rebound to a plant whose background url is empty. With the present lines, setCornerSrc sees the empty string, returns, and the row keeps A's picture. That is the wrong plant's picture. Worse, if A's request has not finished yet, nothing cancels it. The picture arrives a moment later into a row that now belongs to a different plant. Returning early is not "leaving the view as it is" in any useful sense for a recycled view.

The second is the "add picture" boxes. addCornerSrc is bound to the installer avatar on the add-installer screen and to the plant picture on the plant edit screen. Its comment already describes the intent: the box keeps its own add icon until a picture is chosen, and afterwards shows the picture with rounded corners. That works only in one direction. If the model's url goes from a chosen picture p back to empty, because the user removes the picture or the screen is reset, the adapter returns early and p stays. The adapter has no way to know what the add icon was, so it cannot put it back.

The root cause is the same in both cases. The adapters are told only the url. They are never told what the view should show when there is no picture, so the only safe thing they can do today is nothing. What is missing is a second input: a drawable that stands for "no picture". Given one, an empty url has a clear meaning. Cancel whatever Glide still has in flight for this view, and show that drawable. The same drawable can also be shown while a url loads and when a load fails, so the view never flashes blank or keeps a stale picture in between.

I consider changing the existing single-attribute adapters to clear the view on an empty url. That would fix recycling, but it would also wipe whatever src the layout declares for those views today. For the add-picture boxes, that src is exactly the add icon the comment promises to keep. Every existing layout would change its behaviour at once, and some of them for the worse. The generated bindings call setCornerSrc(view, url), setAddCornerSrc(view, url), setAvatarSrc(view, url) and setUrl(view, url) directly, and those calls must keep doing what they do. So the old adapters keep their signatures and their early return. The only internal change is that setCornerSrc builds its rounded-corner options through a shared helper, which gives the same CenterCrop plus RoundedCorners of CORNER_RADIUS_DP as before.

I also consider storing the view's original drawable somewhere on first bind, so that an empty url could restore it. A keyed view tag needs an id resource, which this class cannot define. A plain tag is shared with data binding and other code. A static map from view to drawable would pin views through the drawable's callback. Letting the layout state the drawable explicitly is simpler and easier to read at the call site.

The new input is an optional binding attribute named placeholder, taking a Drawable. Each of the four image attributes gets a two-attribute overload: {"cornerSrc", "placeholder"}, {"addCornerSrc", "placeholder"}, {"avatarSrc", "placeholder"} and {"url", "placeholder"}. When a layout binds both attributes, data binding chooses the adapter that matches more attributes, so the new overload wins. When a layout binds only the url attribute, the old single-attribute adapter still matches and nothing changes for it. Java overloading by parameter count keeps the method names as they are, so no existing call breaks. A layout opts in with something like app:placeholder="@{@drawable/...}", which data binding turns into a Drawable.

All four overloads share one private body that takes the view, the url, the placeholder and a RequestOptions. If the url is empty, it calls clear on the view through the view's RequestManager, which cancels a pending request and releases the previous one. Then it sets the placeholder directly with setImageDrawable. Otherwise it loads the url, applies the options, and sets the placeholder both as Glide's placeholder and as its error drawable. The options differ per attribute. Corner images use the shared rounded-corner options, avatars use RequestOptions.circleCropTransform(), and plain url images use empty options. addCornerSrc with a placeholder simply delegates to cornerSrc with a placeholder, just as the single-attribute version delegates today. Glide does not run transformations on placeholders, so an add icon shows unchanged rather than cropped into a rounded square or a circle. That is what an icon should do.

Taking the two examples again under the new lines. A recycled plant row that binds cornerSrc and placeholder, first with url A and then with an empty url, goes through the empty branch on rebind. Glide's request for A is cleared, so it can no longer land, and the row shows the placeholder. An add-picture box that binds addCornerSrc and placeholder, first with an empty url, shows the add icon. After a picture p is chosen it loads p with rounded corners, with the icon visible while p loads. When the url is set back to empty, it shows the add icon again instead of keeping p. If p fails to load, the icon also comes back, instead of Glide's default of showing its (null) error drawable.

There are some edge cases. A null placeholder is legal. The empty branch then sets a null drawable, and Glide receives null placeholder and error drawables. Compared with the old adapters, this still means a recycled row goes blank instead of showing someone else's picture, which is the point. TextUtils.isEmpty treats null and "" alike, so a model field that was never set behaves like a removed picture. A url made only of spaces is not empty and still goes to Glide, as it does in the old adapters. The order in the empty branch matters. clear may itself call the old target's cleared callback, which can set Glide's own placeholder on the view, so the explicit setImageDrawable has to come after it.

Nothing else needs to change for the new behaviour to work. The class needs the Drawable, RequestManager and RequestOptions imports. The comments need updating as well. The class comment gains a paragraph about the placeholder attribute. The addCornerSrc comment now says plainly that without a placeholder the box cannot get its icon back, and points to the new form. setCornerSrc's own comment stays true because its behaviour stays the same. No layout is switched over here. Moving the list items and the add-picture boxes onto the new form is a follow-up per layout.

A test, most naturally an instrumented one on a real ImageView, should pin down several things. Binding an empty url with a placeholder shows exactly that drawable. Binding a non-empty url and then an empty one ends with the placeholder, not the loaded picture. The single-attribute adapters still leave a preset drawable in place for an empty url. The rounded-corner and circle options are still applied to real loads, so the shared corner options do not drift from CORNER_RADIUS_DP.

@@ -1,6 +1,7 @@
 package com.brivitra.international;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,8 +17,10 @@
 import androidx.databinding.InverseMethod;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.brivitra.international.widgets.BatterySleepSlideView;
 import com.brivitra.international.widgets.CircularProgressBar;
 import com.brivitra.international.widgets.CircularProgressView;
@@ -29,6 +32,11 @@
 /**
  * Binding adapters of the international module. The generated BindingImpl classes call them
  * directly from executeBindings.
+ *
+ * The image attributes (cornerSrc, addCornerSrc, avatarSrc, url) can be combined with a
+ * "placeholder" drawable. With it the view always follows the bound url: the placeholder shows
+ * while loading, after a failed load and for an empty url, which also cancels a pending load.
+ * Without it an empty url leaves the view untouched.
  */
 public class Attrs {
     private static final float CORNER_RADIUS_DP = 8f;
@@ -50,18 +58,38 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Glide.with(view).load(url).transform(new CenterCrop(), new RoundedCorners(dp(view, CORNER_RADIUS_DP))).into(view);
+        Glide.with(view).load(url).apply(cornerOptions(view)).into(view);
+    }
+
+    /**
+     * Rounded-corner image with a placeholder: the placeholder shows while the url loads, when the
+     * load fails and when the url is empty. An empty url also cancels a load still running for the
+     * view, so a recycled list item never keeps or receives the previous item's picture.
+     */
+    @BindingAdapter({"cornerSrc", "placeholder"})
+    public static void setCornerSrc(ImageView view, String url, Drawable placeholder) {
+        loadOrShowPlaceholder(view, url, placeholder, cornerOptions(view));
     }
 
     /**
      * Image of an "add picture" box: until a picture is chosen (empty url) the box keeps its own
-     * add icon, afterwards the picture is shown with rounded corners.
+     * add icon, afterwards the picture is shown with rounded corners. Once a picture was shown the
+     * box cannot get its icon back this way; bind "placeholder" as well for that.
      */
     @BindingAdapter("addCornerSrc")
     public static void setAddCornerSrc(ImageView view, String url) {
         setCornerSrc(view, url);
     }
 
+    /**
+     * "Add picture" box that follows the url both ways: the placeholder (the add icon) shows while
+     * nothing is chosen and comes back when the picture is removed or fails to load.
+     */
+    @BindingAdapter({"addCornerSrc", "placeholder"})
+    public static void setAddCornerSrc(ImageView view, String url, Drawable placeholder) {
+        setCornerSrc(view, url, placeholder);
+    }
+
     /** User avatar: cropped to a circle. */
     @BindingAdapter("avatarSrc")
     public static void setAvatarSrc(ImageView view, String url) {
@@ -71,12 +99,24 @@
         Glide.with(view).load(url).circleCrop().into(view);
     }
 
+    /** User avatar cropped to a circle; the placeholder stands for a user without a picture. */
+    @BindingAdapter({"avatarSrc", "placeholder"})
+    public static void setAvatarSrc(ImageView view, String url, Drawable placeholder) {
+        loadOrShowPlaceholder(view, url, placeholder, RequestOptions.circleCropTransform());
+    }
+
     @BindingAdapter("url")
     public static void setUrl(ImageView view, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Glide.with(view).load(url).into(view);
+    }
+
+    /** Plain image of the url; the placeholder shows while loading, on failure and for no url. */
+    @BindingAdapter({"url", "placeholder"})
+    public static void setUrl(ImageView view, String url, Drawable placeholder) {
+        loadOrShowPlaceholder(view, url, placeholder, new RequestOptions());
     }
 
     /** Sets the view's share of its LinearLayout parent (the bars of the energy split charts). */
@@ -167,6 +207,29 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Shared body of the placeholder adapters. An empty url cancels whatever Glide still loads into
+     * the view and shows the placeholder; otherwise the url is loaded with the given options and the
+     * placeholder covers both the time of loading and a failed load. Placeholders are not transformed.
+     */
+    private static void loadOrShowPlaceholder(ImageView view, String url, Drawable placeholder, RequestOptions options) {
+        RequestManager requests = Glide.with(view);
+        if (TextUtils.isEmpty(url)) {
+            requests.clear(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        requests.load(url)
+                .apply(options)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(view);
+    }
+
+    private static RequestOptions cornerOptions(View view) {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(dp(view, CORNER_RADIUS_DP)));
+    }
+
     private static int dp(View view, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
